AddStringValue passes the key path to the request exactly as the script wrote it. A path with a trailing backslash, such as "HKLM\Software\Foo\", or with a doubled backslash in the middle, names an empty key component. These are easy slips in hand-written scripts, and the operation has no chance of succeeding with them. The operation should accept such paths and send the plain form instead ("HKLM\Software\Foo"). Any leading backslashes must stay exactly as written, so remote-style paths keep their meaning. The value name and the data must not change.

Today `setup` reads four parameters in their stored order. It reads the key path, the value name, the type and the data. Each one goes straight into a field, and `run` hands those fields unchanged to `request.setAddStringValue`. Nothing looks at the shape of the key path. The path that goes into the packet is exactly the string the script author typed.

Registry key names cannot contain a backslash, because the backslash is the separator between components. So a trailing backslash, or two backslashes next to each other inside the path, can only mean an empty component. That is never a real key. These slips come up often when scripts build paths by joining pieces, or when someone copies a path from a tool that shows a trailing separator. The operation takes them as they are, and most likely the call then fails on the far side. This is a small gap in this operation's own job of turning script parameters into a well-formed request, so I want to close it here.

The wanted behaviour is to collapse each run of backslashes inside the path into a single one and to drop any backslashes at the end. One exception matters: leading backslashes must stay exactly as written. A path of the form "\\machine\HKLM\..." is a common way to name a remote registry. Collapsing its leading pair would quietly change what the path points at, so I copy any leading run of separators through verbatim and only normalise from the first non-separator character on.

I do this in `setup`, right where `m_keyPath` is read. I considered doing it in `run` instead, because the fields are package-private and code in the same package could set them directly. But `setup` is the documented entry point for script parameters, and the comment above the reads already explains how those parameters are interpreted. Keeping the change there makes the rule easy to find. I also update that comment so it no longer suggests that the values are taken exactly as read. The separator becomes a named constant, so the helper does not repeat a bare character literal.

The value name and the data are deliberately left alone. A value name may legitimately contain backslashes, since only key names may not. The data is arbitrary string content. Touching either one would change what gets written. The type is not involved in any of this.

The helper walks the path once. First it counts the leading separators and appends them as they are. Then, for every later character, a separator only sets a pending flag. The next ordinary character flushes exactly one separator before itself. This collapses interior runs, and trailing separators are dropped for free because nothing follows to flush them. If the whole path consists of separators, the leading-run count covers all of it and the string comes back unchanged. If the path is null, it is returned as null, so this step never introduces a new failure.

Two examples. Take "HKLM\Software\\Foo\". Today that string goes into the request as is. With the change, the doubled backslash becomes one and the trailing one goes away, giving "HKLM\Software\Foo". Now take "\\host\HKLM\Test\". Today it also goes through untouched. With the change, the leading "\\" is kept, the rest is already single-separated, and only the final backslash is dropped, giving "\\host\HKLM\Test". A path that is already clean, such as "HKCU\Environment", comes out the same as before. Existing scripts with correct paths therefore see no difference.

The wire format does not change. The packet still carries one string for the key path in the same position. The server just receives a cleaner string. The operation id, name, comment text and the exception message for a failed read all stay as they are. Parameter reading also keeps its order, so stored operations load the same way.

A test should pin down the cases that carry meaning. Interior runs collapse. Trailing separators vanish. Leading runs are preserved exactly, including a double one. A separators-only path comes back unchanged. A null path stays null, and a path with no separators is returned as it came in. One test should also confirm that a value name containing a backslash and data containing backslashes pass through `setup` untouched. That guards against someone later widening the normalisation to the other string fields by mistake.

I do not add any rejection of odd paths, such as an empty result or illegal characters. Whether a key exists or is valid is still the server's decision. This operation only tidies up separators that can never be meaningful, and it does not guess at anything else.

@@ -13,6 +13,13 @@
 public class OpRegistry_AddStringValue extends ClientOperationProcessor
 {
 	/**
+	 * Separator between the components of a registry key path.
+	 */
+	private static final char KEY_SEPARATOR = '\\';
+
+	/**
+	 * Key path as sent; runs of separators after the first component are collapsed and
+	 * trailing separators are dropped, leading separators are kept as given.
 	 * @see packetRegistry#m_keyPath
 	 */
 	String m_keyPath;
@@ -73,15 +80,16 @@
 	 */
 	public void setup(ClientOperation operation)
 	{
-		// Reads key path, value name, type and data in stored order. A failed read is reported
-		// as an unchecked exception.
+		// Reads key path, value name, type and data in stored order. The key path is tidied up
+		// (see normalizeKeyPath), the other parameters are kept exactly as read. A failed read is
+		// reported as an unchecked exception.
 		try
 		{
 			// make sure we can read parameters
 			operation.initGetParameters();
 			
 			// get parameters
-			m_keyPath = operation.getStringParameter();
+			m_keyPath = normalizeKeyPath(operation.getStringParameter());
 			m_newValueName = operation.getStringParameter();
 			m_newValueType = operation.getIntParameter();
 			// The data comes through the same string reader as the path and name. Binary and DWORD
@@ -93,4 +101,50 @@
 			throw new IllegalStateException("Unable to read AddStringValue parameters", e);
 		}
 	}
+
+	/**
+	 * Collapses repeated separators inside a key path and drops trailing ones, since key
+	 * names can never be empty. Leading separators are copied unchanged because they may
+	 * carry meaning (for example a remote machine prefix).
+	 * @param path key path as read from the operation, may be null
+	 * @return the normalised path, or null if path was null
+	 */
+	private static String normalizeKeyPath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+
+		// keep the leading run of separators as given
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == KEY_SEPARATOR)
+		{
+			start++;
+		}
+
+		StringBuilder result = new StringBuilder(path.length());
+		result.append(path, 0, start);
+
+		// emit a single separator only when another component follows it
+		boolean pendingSeparator = false;
+		for (int i = start; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (c == KEY_SEPARATOR)
+			{
+				pendingSeparator = true;
+			}
+			else
+			{
+				if (pendingSeparator)
+				{
+					result.append(KEY_SEPARATOR);
+					pendingSeparator = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
